Both scan tests repeat the same opening by hand: grant permissions, build a list screen, click its scan button, build the scanner from the recorded intent, and show it a code. Building a screen from the next recorded intent is also written out twice. The QR code's 300-pixel side is repeated throughout the frame builder. A third scan flow would mean copying all of this again, and any fix would have to be made in every copy. The tests should share one route into the scanner and one size for the drawn code. Every check they make today must stay as strict as it is.

The two tests follow the same path into the scanner. The order test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, builds OrderActivity, clicks R.id.img_scan, builds ScanActivity from next(ScanActivity.class) and calls showCode with "c1003". The customer test grants only CAMERA, builds CustomerActivity, clicks R.id.img_add, builds ScanActivity the same way and calls showCode with "u2". The only real differences are the list screen class, the button id, the scanned text and the permissions. Everything else is copied, and that includes the long line that builds ScanActivity from the recorded intent.

That long line also has a close relative. The order test builds OrderDetailsActivity with Robolectric.buildActivity(type, next(type)).setup().get() split over two lines. So the step "take the next recorded intent, check it targets this class, build and set up that activity" is written out in full three times. I want it in one generic helper, open(Class<T>), that returns the set-up activity. next() already asserts the target class and returns the intent, so open only wraps it. The assertion still runs, and next() keeps its current signature for the customer test, which needs the bare intent to read the userId extra.

On top of open sits scanFrom. It takes the list screen class, the button id, the text to show and the permissions as varargs. It grants those permissions, builds and sets up the list screen, clicks the button, opens ScanActivity and calls showCode. The permissions go in as String... because ShadowApplication.grantPermissions already takes varargs. That keeps the difference between the two tests exact: the order test still grants three permissions, and the customer test still grants only CAMERA. I do not want the helper to grant a fixed superset. That would quietly widen what the customer flow runs with, so a permission check in ScanActivity could pass in the test when it would fail in the app.

Server start and login stay in each test instead of moving into scanFrom. The order test needs the ShopServer returned by ShopTestHelper.startServer() to read server.order("o110") at the end, and the customer test ignores it. Folding the start into the helper would force it to return the server, or would hide a value one test depends on. Leaving these two lines in the tests keeps the order of calls as it is: server, login, permissions, list screen, click, scanner, code.

The list screen is typed as Class<? extends Activity>, and the helper holds the built screen as a plain Activity. It only calls findViewById, which Activity provides, and performClick on the view that call returns, so nothing OrderActivity- or CustomerActivity-specific is needed. Robolectric.buildActivity is generic over T extends Activity, and a wildcard class captures cleanly, so get() returns something assignable to Activity. This needs an import of android.app.Activity, which the file does not have yet. open is declared as <T extends Activity> T so the order test gets an OrderDetailsActivity back without a cast and can keep calling details::isFinishing and its findViewById lookups.

scanFrom returns nothing. Neither test touches the ScanActivity after showCode, which already waits until the scanner is finishing. Returning it would only invite unused locals. If a later test needs the scanner itself, it can still call open(ScanActivity.class) and showCode directly, since both stay package-visible statics.

The comments in the test bodies move with the code. The note that permissions are granted before any screen is built now sits in scanFrom, worded for both screens. The note that the click only records the intent becomes a pointer to open(). In the order test the remark "the customer's open order is o110, refund requested" was a trailing comment on the showCode call. It now sits beside the scanFrom call that carries "c1003". The file header says "the test builds that activity from it" after explaining next(). That becomes false once open() does the building, so I reword it and add a sentence on what scanFrom covers.

The second duplication is in qrFrame. The value 300 appears in the encode call twice, in the centring arithmetic twice, and as the bound of both loops. The comment above encode says the loops copy "exactly that square", which is a promise the code keeps only as long as all six literals agree. If one is changed and another is missed, the loop either reads past the BitMatrix or draws a truncated code, and the decode wait in showCode would then time out without saying why. I name the side QR_SIZE, put it at the top of the class as a static final int, and use it in all six places. The two comments in qrFrame that mention 300 are reworded to refer to QR_SIZE so they stay true if it changes.

I considered also turning the 640 and 480 passed from showCode into constants. They appear only once, in one call, and the comment in qrFrame still reasons about them concretely for 640×480. Naming them removes no duplication, so I leave them.

Worked through with the current value, qrFrame("c1003", 640, 480) behaves exactly as before. The frame is 640 × 480 × 3 / 2 = 460800 bytes. The Y plane's first 307200 bytes are filled with 255 and the remaining 153600 with 128. left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90, and module (0,0) lands at 90 × 640 + 170 = 57770. With QR_SIZE = 300 every one of those numbers is unchanged, because the expression is the same and only the literal has a name. A frame smaller than the code still gives a negative left or top, as the existing comment warns. I am not adding a guard for that, because it is not what this change is about, and no call passes such a frame.

For the order flow, scanFrom(OrderActivity.class, R.id.img_scan, "c1003", CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) grants those three, sets up OrderActivity and clicks the scan image. next(ScanActivity.class) still asserts the first recorded intent's class name equals ScanActivity's. open sets up the scanner, and showCode feeds it the frame and waits for it to finish. The test then calls open(OrderDetailsActivity.class), which asserts the following recorded intent targets OrderDetailsActivity before building it. For the customer flow, scanFrom(CustomerActivity.class, R.id.img_add, "u2", CAMERA) does the same. Then next(AddCustomerActivity.class) and the userId assertion run unchanged.

Every assertion survives: the two class-name checks inside next() for each flow, the status and action texts "退款中" and "退款", the dialog confirm click, the wait for details to finish, the toast text "退款成功", the server's stated.code of 6, and the "u2" userId extra. No check is dropped or loosened. The tests now state in one line each which screen and button lead to the scanner and what they show it.

Order matters in one subtle place. next() takes intents oldest first. Because scanFrom consumes the ScanActivity intent itself, the next call in each test sees the intent the scanner started. That is the same intent the old inline code saw at that point. If a later test called scanFrom twice without draining intents between them, the second next(ScanActivity.class) would still find the right intent only if nothing else was started in between. That holds today, since each test scans once.

I leave setUp, showCode's surface-callback loop and the reflection read of CameraManager's camera field alone. They are not duplicated. Moving them would change nothing a reader gains from, and showCode already documents that it must run on a scanner that is set up, which open guarantees.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scan flow, from the orders list and from the customers list, each
  * ending on the screen the scanned code leads to. Robolectric only records the activities a click
- * starts, so next() takes the oldest recorded intent, checks its target class, and the test builds
- * that activity from it. showCode() must run on a ScanActivity that is already set up. It fires
+ * starts, so next() takes the oldest recorded intent, checks its target class, and open() builds
+ * that activity from it. scanFrom() is the shared start of both flows: it grants the permissions,
+ * opens the list screen, clicks its button and shows the scanner a code.
+ * showCode() must run on a ScanActivity that is already set up. It fires
  * the preview surface's callbacks, feeds the camera one preview frame built by qrFrame(), and then
  * waits until the scanner finishes. Each test starts its own stub server and logs in as the owner
  * first.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** Side in pixels of the square QR code that qrFrame() draws. */
+    static final int QR_SIZE = 300;
+
     @Before
     public void setUp() {
         // Registers a back-facing camera at index 0, so that opening a camera under Robolectric
@@ -62,18 +68,10 @@
     public void scanOrderOpensItsDetailsWithWorkingActions() throws Exception {
         ShopServer server = ShopTestHelper.startServer();
         ShopTestHelper.loginAsOwner();
-        // Permissions are granted on the application before the scan screen is built, so the
-        // screen finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        // the customer's open order is o110, refund requested
+        scanFrom(OrderActivity.class, R.id.img_scan, "c1003", Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // The click only records the intent for ScanActivity; the next line builds the activity
-        // from that intent.
-        orders.findViewById(R.id.img_scan).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
-        showCode(scan, "c1003"); // the customer's open order is o110, refund requested
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                next(OrderDetailsActivity.class)).setup().get();
+        OrderDetailsActivity details = open(OrderDetailsActivity.class);
         // The status and action texts shown for the order in its refund-requested state; the
         // action button is the one clicked next.
         assertEquals("退款中", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
@@ -92,11 +90,7 @@
     public void scanUserOpensAddCustomerWithTheUserId() throws Exception {
         ShopTestHelper.startServer();
         ShopTestHelper.loginAsOwner();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        customers.findViewById(R.id.img_add).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
-        showCode(scan, "u2");
+        scanFrom(CustomerActivity.class, R.id.img_add, "u2", Manifest.permission.CAMERA);
         // The customer screen's add button led to the scanner, and a scanned user code leads on to
         // AddCustomerActivity with the text as its userId extra.
         Intent add = next(AddCustomerActivity.class);
@@ -110,6 +104,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The screen started last, which must be of that type, built and set up from its intent. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /**
+     * The list screen comes up, its button is clicked, the scanner that click starts comes up and
+     * is shown the QR code of text until it finishes.
+     */
+    static void scanFrom(Class<? extends Activity> list, int button, String text, String... permissions)
+            throws Exception {
+        // Permissions are granted on the application before any screen is built, so the screens
+        // find them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        // The click only records the intent for ScanActivity; open() builds the activity from it.
+        screen.findViewById(button).performClick();
+        showCode(open(ScanActivity.class), text);
     }
 
     /** The surface comes up, the camera's next preview frame shows a QR code of text, the scanner is done. */
@@ -130,8 +144,9 @@
 
     /** An NV21 frame: the QR code's modules in the Y plane, grey chroma. */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The matrix is requested at 300×300 pixels, and the loops below copy exactly that square.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The matrix is requested at QR_SIZE×QR_SIZE pixels, and the loops below copy exactly that
+        // square.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size per
         // channel, giving 1.5 bytes per pixel: 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -140,10 +155,10 @@
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Centres the code. For 640×480 this gives left = 170 and top = 90; a frame narrower or
-        // shorter than 300 would make these negative and indexing fails.
-        int left = (width - 300) / 2, top = (height - 300) / 2;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // shorter than QR_SIZE would make these negative and indexing fails.
+        int left = (width - QR_SIZE) / 2, top = (height - QR_SIZE) / 2;
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 // A set module becomes black luminance. Module (0,0) lands at index 90×640 + 170 =
                 // 57770.
                 if (matrix.get(x, y)) frame[(top + y) * width + left + x] = 0;
